While the announcement banner scrolls, its text is drawn afresh on every frame although nothing but its position changes. An endless announcement repeats that work for as long as the banner is on screen. Please make the scroll cheaper to draw, so that the screens hosting the banner have more of each frame to themselves. Any extra graphics memory this takes must be given back when the scroll ends or the banner leaves its window. Text, speed, repeats and the hiding at the end must stay the same, and announcements too wide to benefit safely may go on being drawn as today.

The scroll begins with a bare contentTxt.startAnimation(animation), and nothing around that call says how the text should be rendered while it moves. The view therefore keeps its default rendering, and each frame of the animation replays the text's drawing operations at a new offset. The glyphs are identical from one frame to the next, so all of that work after the first frame is repetition.

This is the one place in the banner that really is hot. Setting the text happens once per announcement, but the drawing happens once per frame, and the comment in the end callback says that with INFINITE the end is only reached if the animation is stopped some other way. A cost that is small for a single frame is then paid for the whole time the banner shows. I expect the saving per frame to be modest for short plain text and larger where the text is long or styled, and a frame profile on a device should confirm that.

The platform has a tool for exactly this situation: a hardware layer renders a view once into a texture, and a moving view is then composited from that texture. I set it on contentTxt just before the animation starts. I prefer that to replacing the animation with a property animator. An animator would follow the system's animator duration scale, so a device with that scale changed could scroll at another speed or finish at once and hide the banner, and it would need measured widths before starting. Keeping the animation object leaves timing, repeats and callbacks alone.

A layer has a size limit, because a texture cannot be wider than the GPU accepts. I cap the text at 2048 pixels, a side that Android GPUs can generally be relied on to take. The width has to come from the text itself: setDataInfo calls setText shortly before the scroll starts, so getWidth() may still describe the previous text. Measuring the string with the view's own paint and adding the compound paddings gives the single-line width. If the layout makes the view wider than its text, for instance as wide as its parent, the layer is probably no wider than the screen, which the GPU has to handle anyway.

Two announcements show the effect. One whose text and paddings measure 900 pixels is redrawn glyph by glyph on every frame today; with the check, 900 is within 2048, so it gets a hardware layer and is rasterised once. One that measures 3000 pixels fails the check, gets LAYER_TYPE_NONE and is drawn as it is now. The choice is made on every start, so a long announcement following a short one also clears the layer the short one was using.

The texture occupies memory, so it must not outlive the scroll. The end callback is the natural place to drop it, right before the banner becomes GONE. That is not enough for an endless announcement, and a banner removed from its window in mid-scroll probably never receives the callback either. Resetting the layer type in onDetachedFromWindow covers both. contentTxt is bound during construction, so it is there by the time a detach can happen, and resetting a view that has no layer is harmless.

Nothing changes for callers. The wallet test constructs an AnnouncementView and looks up content_txt, and it still gets the same TextView, because no layer is set until an announcement is shown. If the text changes while a layer is active, the view's ordinary invalidation refreshes the texture. In a window without hardware acceleration the platform treats a hardware layer as a software one, so the call stays valid there.

A test should pass a short announcement to setDataInfo and expect contentTxt.getLayerType() to be LAYER_TYPE_HARDWARE, then pass a very wide one and expect LAYER_TYPE_NONE. It should also check that the type is back to LAYER_TYPE_NONE after the animation ends and after the banner is detached, and that the banner is still GONE at the end. The width cases need a paint that measures realistically, so they probably belong on a device or emulator.

@@ -34,6 +34,10 @@
 
 public class AnnouncementView extends FrameLayout {
 
+    // Widest text, in pixels, that is kept in a hardware layer while it scrolls. A layer is a
+    // texture, and 2048 is a side that Android GPUs can generally be relied on to accept.
+    private static final int MAX_LAYER_WIDTH = 2048;
+
     @BindView(R.id.content_txt)
     TextView contentTxt;
     @BindView(R.id.ic_notice)
@@ -64,6 +68,14 @@
         // The fetch starts from the constructor, so each new instance makes one request; nothing
         // is displayed until it succeeds.
         getNetData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless scroll does not reach onAnimationEnd by itself, so the layer is also given
+        // back here.
+        contentTxt.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     private void getNetData() {
@@ -117,6 +129,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // After the last pass the whole banner becomes GONE; with INFINITE this only
                     // happens if the animation is stopped some other way.
+                    // The text no longer moves, so its layer would only hold memory.
+                    contentTxt.setLayerType(LAYER_TYPE_NONE, null);
                     AnnouncementView.this.setVisibility(GONE);
                 }
 
@@ -126,7 +140,25 @@
                 }
             });
         }
+        // Only the position of the text changes from frame to frame. In a hardware layer the
+        // glyphs are drawn once and the finished texture is moved. The choice is made on every
+        // start because the text may have changed since the last one.
+        if (fitsInLayer()) {
+            contentTxt.setLayerType(LAYER_TYPE_HARDWARE, null);
+        } else {
+            contentTxt.setLayerType(LAYER_TYPE_NONE, null);
+        }
         contentTxt.startAnimation(animation);
+    }
+
+    private boolean fitsInLayer() {
+        // The text has just been set and is probably not laid out yet, so getWidth() could still
+        // be the width of the previous text; the string itself is measured instead.
+        String text = contentTxt.getText().toString();
+        float width = contentTxt.getPaint().measureText(text)
+                + contentTxt.getCompoundPaddingLeft()
+                + contentTxt.getCompoundPaddingRight();
+        return width <= MAX_LAYER_WIDTH;
     }
 
     public void setDataInfo(AnnouceNetInfo.ResultBean.NoticeBean noticeInfo) {
